Every item in the thread list shows the Java thread's name as its second line, and a script cannot change that. Java thread names are often generic, so several entries can end up with subtitles that tell the user nothing, even when the script knows a better description, such as what the thread is doing. Each gg.threadTable entry should be able to supply an optional "subtitle" string that is shown instead. Entries without the field must look exactly as they do today. A field that is present but cannot be read as a string should raise a Lua error, just as a bad "name" does.

Today invoke2 walks gg.threadTable from key 1 to its length and turns each entry into a ThreadListView.Item. The title comes from the entry's "name" field through checkjstring. The thread comes from the "this" userdata. The subtitle is always t.getName(), the Java-side name of that ScriptThread. The entry table is never consulted for the subtitle, so a script has no way to influence the second line of an item.

The title and the subtitle come from different sources. The existing comment already points this out, noting that the Java name can differ from the Lua-side name. The Lua side is the one that knows what the thread is for, and the Java name is whatever the thread was constructed with. Letting the entry carry its own subtitle closes that gap without changing anything about how the list is built or shown.

I want the new field to be optional and strictly additive. If an entry has no "subtitle" key, tb.get returns nil, and the item should get t.getName() exactly as now. If the key is present, it should be read the same way "name" is read, with checkjstring. Anything checkjstring accepts for a title is then also accepted for a subtitle, and anything it rejects, such as a table or a boolean, raises a Lua error. That keeps the validation rules of one entry consistent instead of inventing a second set of rules for the second field.

I considered two alternatives. One is optjstring with the thread name as default, but computing the default eagerly means calling getName even when it is not needed, and it hides the nil check inside a library call. The other is treating an empty string as "use the default". That would give the empty string a meaning it does not have for "name", and a script that really wants a blank second line could no longer get one. A plain isnil test followed by checkjstring is the clearest reading of "absent means default, present means use it".

I put the lookup in a small private static helper, subTitleOf, next to invoke2, rather than inlining it in the loop. The loop already mixes table access, a cast and four setter calls. A named helper with its own doc comment states the fallback rule in one place. The key itself becomes a private constant, SUBTITLE_KEY, so the string appears once and the class header can refer to the same name. The helper needs LuaValue as the type of the fetched field, so org.luaj.vm2.LuaValue joins the existing luaj imports. The loop comment that says the subtitle is the Java thread's name becomes false and must say that this is only the default. The class header comment, which lists what each entry supplies, gains a sentence about the optional field.

The order of checks per entry stays almost the same. The title is read first, then "this" is checked and cast, and only then is the subtitle resolved. An entry with a bad "name" or a bad "this" still fails at the same point with the same error as before. The only new failure is a present but unreadable "subtitle", and it surfaces after those two checks. Nothing after the loop changes: the view construction, the UI-thread posting under the lock, the waitFor and the returned coerced view all stay as they are. getMaxArgs and usage are untouched, because the option lives in the table entries, not in the call's arguments.

For a concrete case, take an entry {name = "Worker", this = <ScriptThread named "Thread-7">}. Under the present lines the item's title is "Worker" and its subtitle is "Thread-7". Under the new lines, "subtitle" is nil, so the helper returns t.getName() and the item is identical: "Worker" over "Thread-7". Now take {name = "Worker", this = <same thread>, subtitle = "downloading"}. The present lines ignore the extra field and still show "Thread-7". The new lines show "downloading". If instead subtitle = {} is supplied, the present code ignores it and the new code raises a Lua error from checkjstring. That is the intended strictness and matches what a table under "name" already does.

A test should pin down three things. An entry without "subtitle" still gets the thread's Java name. An entry with a string "subtitle" gets that string while its title remains the "name" value. An entry whose "subtitle" is a table raises a Lua error rather than silently falling back. A fourth check is worth having: an empty string subtitle is shown as empty and does not revert to the thread name, since that is the rule I am choosing deliberately.

No caller outside this function needs to change. Scripts that build gg.threadTable today do not set "subtitle", so they keep their current behaviour. The ThreadListView.Item API is used exactly as before, with setSubTitle receiving a String in both paths.

@@ -1,6 +1,8 @@
 /*
  * Builds a ThreadListView from the script's gg.threadTable. Each entry supplies a display name and
- * the ScriptThread stored under "this", which together become one list item. The view is then
+ * the ScriptThread stored under "this", which together become one list item. An entry may also
+ * carry a "subtitle" field for the item's second line; without it the subtitle is the Java
+ * thread's name. The view is then
  * prepared on the UI thread while the calling thread blocks on a per-call lock. The finished view
  * is returned to Lua, and the call's own argument is passed only to the view constructor.
  */
@@ -19,6 +21,7 @@
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
@@ -28,6 +31,11 @@
  * Read on each call to find gg.threadTable, and handed to the view.
  */
 public Globals luaGlobals;
+
+/**
+ * Key of the optional gg.threadTable entry field that replaces the item's default subtitle.
+ */
+private static final String SUBTITLE_KEY = "subtitle";
     
     @Override
     public Varargs invoke2(final Varargs args) {
@@ -44,9 +52,9 @@
             ThreadListView.Item item = new ThreadListView.Item();
             item.setThread(t);
             item.setTitle(title);
-            // The subtitle is the Java thread's name, which can differ from the Lua-side name used
-            // as the title.
-            item.setSubTitle(t.getName());
+            // The subtitle defaults to the Java thread's name, which can differ from the Lua-side
+            // name used as the title. An entry may replace it with its own "subtitle" field.
+            item.setSubTitle(subTitleOf(tb, t));
             // setSize receives the item's zero-based position in the list.
             item.setSize(i);
             data.add(item);
@@ -67,6 +75,19 @@
     }
     
 
+    /**
+     * Returns the subtitle for one gg.threadTable entry: its "subtitle" field when present,
+     * otherwise the Java thread's name. A present field is read like "name", so a value that
+     * cannot be read as a string raises a Lua error instead of falling back.
+     */
+    private static String subTitleOf(final LuaTable tb, final ScriptThread t) {
+        final LuaValue value = tb.get(SUBTITLE_KEY);
+        if (value.isnil()) {
+            return t.getName();
+        }
+        return value.checkjstring();
+    }
+
     @Override
     public int getMaxArgs() {
         return 1;
